When a test driven through DialogDriver.run goes wrong inside the action or inside one of its dialog steps, the exception is thrown on the Swing event thread and lost there. A step pressing a button that does not exist, or a message step on a dialog without a message pane, leaves the modal dialog open. The test then waits the full 20 seconds and fails with only "dialogs not answered". Such failures should end the run straight away and carry the original exception as their cause. The dialog that the failing step was answering should not stay open and block later tests.

Today run posts the action to the event thread with invokeLater. A helper thread polls Window.getWindows every 50 ms and posts each new showing JDialog's step to the event thread, also with invokeLater. The calling thread waits on a CountDownLatch that only the action counts down, after action.run() returns. Nothing in either posted lambda catches anything. Whatever they throw goes to the event thread's uncaught exception handling, and the latch never learns about it.

Two failures come out of this. First, take a step that throws, for example press(dialog, "OK") on a dialog with no button labelled "OK". The findFirst().get() in press throws NoSuchElementException, doClick never happens, and the modal dialog stays up. The action is stuck inside the dialog's modal loop, so done.await runs to its 20 seconds. The test then sees AssertionError("dialogs not answered; messages: [...]") with no hint of the NoSuchElementException. The same happens when message() runs against a dialog without a JOptionPane: all(dialog, JOptionPane.class).get(0) throws IndexOutOfBoundsException. Second, if the action itself throws, done.countDown() is never reached because it sits after action.run() with no finally. A test whose action fails in its first line also waits 20 seconds and gets the same misleading message.

What I want is for run to keep the first exception from either the action or any step and wake the waiting thread at once. It should then fail with that exception attached as the cause. An AtomicReference<Throwable> set with compareAndSet(null, e) fits. Both the event thread and the calling thread touch it, and "first one wins" is the right rule. A step that fails usually makes the action fail or misbehave next, and the earlier exception is the one that explains things. I do not need a collection of exceptions.

The action wrapper becomes try/catch/finally. The catch records the throwable, and the finally always counts done down. A normal return and a thrown exception both release the waiting thread. I catch Throwable and not just RuntimeException, because a test assertion inside the action throws AssertionError. That is exactly the kind of failure a test author wants to see.

The step wrapper is harder. If a step throws, the modal dialog it was meant to answer is still open. Recording the failure and counting done down would let run return, but the event thread would stay inside that dialog's modal loop. The next test using the event thread would then hang. So the catch in the step wrapper also calls window.dispose(). That ends the modal loop, and the action's show call returns. I considered leaving the dialog alone and relying on the timeout message. That is no better than today, because the real reason for the failure would still be lost. I also considered pressing Cancel or a default button for the step. But that guesses at a dialog's buttons the driver knows nothing about, while dispose works for any JDialog. After the dispose the step wrapper counts done down itself. The action may then go on for a while, or even return and count down again. A second countDown on a latch already at zero does nothing, so that is harmless.

Since the latch and the failure reference are now shared by the poller's lambdas, both have to exist before the poller thread starts. The latch declaration therefore moves up next to seen, and the new reference goes beside it. The poller loop gets one more condition, failure.get() == null. Once something has failed, no further steps are handed to later dialogs. Without it, the loop could answer a dialog the action shows after its dialog was disposed with a step meant for something else, which would muddy the report. I deliberately do not stop the poller when the action returns normally. A caller might rely on a non-modal dialog outliving the action and still being answered, and that behaviour should stay as it is.

After the wait, run checks the recorded failure before the timeout. If there is one, it throws AssertionError with a message that includes the exception's toString and the recorded messages, and with the exception as cause. AssertionError(String, Throwable) is in the standard library, so I do not need a new exception type. Only when nothing failed and await returned false does the old "dialogs not answered; messages: ..." error appear, with the same text as before. The only import needed is java.util.concurrent.atomic.AtomicReference. The run javadoc and the header comment have to mention the new behaviour, and the poller's loop comment has to say that it also stops after a failure.

Here are two examples under the new lines. A step calling press(dialog, "Save") on a dialog whose only buttons are "OK" and "Cancel" throws NoSuchElementException on the event thread. The catch records it and disposes the dialog, so the action's showDialog returns, and done reaches zero. run then throws AssertionError("dialog step or action failed: java.util.NoSuchElementException: No value present; messages: []") with the NoSuchElementException as its cause, well before the 20 seconds are up. Today the same test waits 20 seconds and reports "dialogs not answered; messages: []". In the second example the action throws IllegalStateException before opening any dialog. The finally releases the latch immediately, and the failure comes back as the cause, where today it would time out.

Existing callers keep working. A run where the action and all steps succeed sets no failure, counts done down as before, and returns normally. A run with no steps, like the one that only fires an action, behaves the same. The poller loop ends at once because step < steps.length is false from the start, as it does today. The static helpers press, select, find and all are untouched, and so is the message step that records into messages.

A test of the driver should pin down a few things. A step that throws produces an AssertionError whose cause is that exact exception, and the run is quick rather than near 20 seconds. The dialog the step was answering is no longer showing afterwards. An action that throws is reported the same way. A run with too few steps still fails with the old "dialogs not answered" text.

@@ -3,7 +3,9 @@
  * thread while a second thread polls the open windows every 50 ms and hands each newly shown
  * JDialog to the next step. Windows open before the call are ignored, so only the action's dialogs
  * are answered. The static helpers search a container's component tree depth-first to find, press
- * and select components, and message uses them to record and close a message box.
+ * and select components, and message uses them to record and close a message box. When the action
+ * or a step throws, run closes the dialog being answered and fails at once with that exception as
+ * the cause instead of waiting for the timeout.
  */
 package com.telvelix;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -31,15 +34,21 @@
 public class DialogDriver {
 	public final List<String> messages = new ArrayList<>();
 
-	/** Runs the action on the event thread and answers the dialogs it opens; fails after 20 s. */
+	/**
+	 * Runs the action on the event thread and answers the dialogs it opens; fails after 20 s, or
+	 * at once with the cause when the action or a step throws.
+	 */
 	@SafeVarargs
 	public final void run(Runnable action, Consumer<JDialog>... steps) throws Exception {
 		Set<Window> seen = new HashSet<>(Arrays.asList(Window.getWindows()));
+		// The first exception thrown by the action or a step; later ones are dropped.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		CountDownLatch done = new CountDownLatch(1);
 		new Thread(() -> {
 			int step = 0;
 			// Polls up to 400 times at 50 ms, about 20 s to match the wait below, and stops once
-			// every step is handed out.
-			for (int i = 0; i < 400 && step < steps.length; i++, LockSupport.parkNanos(50_000_000)) {
+			// every step is handed out or a failure has been recorded.
+			for (int i = 0; i < 400 && step < steps.length && failure.get() == null; i++, LockSupport.parkNanos(50_000_000)) {
 				for (Window window : Window.getWindows()) {
 					// seen.add is false for a window already known, so each dialog gets exactly
 					// one step.
@@ -47,19 +56,40 @@
 						Consumer<JDialog> answer = steps[step++];
 						// The answer runs on the event thread because Swing components belong
 						// there; the modal dialog's own event loop keeps that thread serving it.
-						SwingUtilities.invokeLater(() -> answer.accept((JDialog) window));
+						SwingUtilities.invokeLater(() -> {
+							try {
+								answer.accept((JDialog) window);
+							} catch (Throwable e) {
+								failure.compareAndSet(null, e);
+								// Closing the dialog ends its modal loop, so the event thread
+								// is not left blocked in it for the tests that follow.
+								window.dispose();
+								done.countDown();
+							}
+						});
 					}
 				}
 			}
 		}).start();
-		CountDownLatch done = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
-			action.run();
-			done.countDown();
+			try {
+				action.run();
+			} catch (Throwable e) {
+				failure.compareAndSet(null, e);
+			} finally {
+				done.countDown();
+			}
 		});
+		boolean returned = done.await(20, TimeUnit.SECONDS);
+		// A thrown action or step fails the test with its own exception as the cause, ahead of
+		// the timeout, so the real reason is not lost on the event thread.
+		Throwable cause = failure.get();
+		if (cause != null) {
+			throw new AssertionError("dialog step or action failed: " + cause + "; messages: " + messages, cause);
+		}
 		// Fails when the action has not returned within 20 s, for example when fewer steps than
 		// dialogs were given and one stays open.
-		if (!done.await(20, TimeUnit.SECONDS)) {
+		if (!returned) {
 			throw new AssertionError("dialogs not answered; messages: " + messages);
 		}
 	}
